The three load methods of the appointment presenter (date range, doctor schedule and appointment status) each spell out the same callback plumbing: unwrap the result from the response on success, toast the server's error text on failure. The only part that differs is which view method receives the result. With three copies, a change to how a failed load is reported has to be made three times and can easily drift. Please have that common handling live in one place, so each load method states only what it does with its result. Nothing should change for users or for callers of the presenter.

I start from what the load methods have in common. Each one declares a variable called callback, typed as a ResponseCallback over a BaseResponse of something, and assigns it an anonymous class. Inside, onSuccess begins by calling data.getResult() and storing the value in a local, and onError passes errMsg to view.showToast. The three onError bodies are identical to the character, and the three unwrapping lines differ only in the type of the local and its name.

What really varies is small. The date range load calls view.showDateRangeInfo with the bean. The schedule load calls view.showDoctorSchedule with the list and the captured date. The status load splits timeRange, converts two parts to integers and calls view.showDoctorStatus. These are the lines a reader wants to find, and today they sit among nested generics and a repeated error handler. If failed loads ever need to be reported differently, three places must agree, and nothing makes them agree.

I want a private abstract inner class, LoadCallback, that extends ResponseCallback of BaseResponse of T. It implements onSuccess by handing data.getResult() to an abstract onLoaded, and it implements onError with the same toast. Each load method then creates an anonymous LoadCallback and fills in onLoaded only. The type argument shrinks from the wrapped response to the payload itself, which makes the declarations easier to read as well.

It has to be an inner class and not a static one, because onError needs the presenter's view field. A static nested class or a separate file would need the view passed in each time, which puts some of the repetition back. It stays private since the handling belongs to this presenter. Moving the toast into ResponseCallback itself would be wrong: that type is probably used by other code that reports errors in its own way, and it has no reason to know about this view.

A lighter option is a small method that shows the error, called from each onError. That saves almost nothing, since the body is already one line; the cost is the override around it and the unwrapping step. Another option is to make the shared class generic over the whole response type, so that it could also serve appointment. I decide against that. It would leave the unwrapping in every load method, and it relies on whatever bound ResponseCallback places on its type parameter, which I would have to check first.

So appointment keeps its own callback. According to the class comment it enqueues its request directly and does not go through the model, and it is not one of the loads that the task names. Bending the shared class to fit it would blur what the class is for. The header comment does need attention, though: it says that each load method builds a ResponseCallback, and after this it is more exact to say that they build a LoadCallback, while appointment still has its own ResponseCallback.

Null results deserve a moment. The comment in loadDateRange promises that the result goes to the view unchanged, even when it is null. Suppose a successful response carries no date range. Today bean becomes null and view.showDateRangeInfo(null) is called. With the shared class, onSuccess calls onLoaded(null), and the same view call follows with the same argument. I therefore add no null check in LoadCallback, because a check there would quietly break that promise for all the loads at once.

For the status load, take timeRange "8-12" and a successful response. At present the list comes from data.getResult(), the split gives "8" and "12", and the view receives the list with 8 and 12. Afterwards the list arrives as the parameter of onLoaded, the splitting code is untouched, and the view receives the same three values. A timeRange without a hyphen still fails on arr[1] inside the callback, as it does now, because onLoaded runs within onSuccess. If the request fails with the text "timeout", view.showToast("timeout") is the outcome both before and after.

The schedule load calls view.showProgress before it builds its callback, and neither its present onSuccess nor its onError dismisses that progress. If something does, it is probably ResponseCallback or the view. I leave that alone: the shared class takes no position on progress, so the sequence of view calls made from here is the same as before. The date parameter stays final and is still captured by the anonymous class, so the view is still told which day the list belongs to.

One technical point needs checking. If ResponseCallback inspects its own type argument by reflection in order to parse the body, it would now meet the payload type on the anonymous class's direct superclass where it used to meet the wrapped response. I think that is unlikely, because the type is more naturally fixed where the request is declared, but a quick look at ResponseCallback settles it. Apart from that, a LoadCallback is a ResponseCallback of the matching BaseResponse, so the model methods accept it as their argument without any change.

Callers are unaffected. SelectAppointTimeActivity constructs the presenter with itself as the view and calls loadDateRange, loadDoctorSchedule, showDoctorStatus and appointment. None of those signatures move, and the new class is private, so nothing outside can come to depend on it. BaseResponse and ResponseCallback are already used here and the new class lives in the same file, so there is no import to add.

A test should pin the behaviour that must not move. With a fake view and a model whose callbacks can be triggered by hand, each load should deliver its payload to its own view method exactly once on success, and show errMsg exactly once on failure without calling that method. I would add the null date range, the date passed along with the schedule list, and "8-12" arriving as 8 and 12. Run against the code as it stands and again afterwards, those cases should give the same answers.

@@ -1,7 +1,8 @@
 /*
- * Presenter for choosing an appointment time. Each load method builds a ResponseCallback and hands
- * it to the SelectAppointTimeM model, while appointment enqueues a ClinicApiRequests call
- * directly; every callback forwards either the result or the server's error text to the
+ * Presenter for choosing an appointment time. Each load method builds a LoadCallback, which holds
+ * the handling common to all loads, and hands it to the SelectAppointTimeM model, while
+ * appointment enqueues a ClinicApiRequests call directly with its own ResponseCallback; every
+ * callback forwards either the result or the server's error text to the
  * HealthProductDateCallback view. The model is created and bound in the constructor, so every load
  * method relies on it already existing. showDoctorStatus builds a month's first and last dates and
  * routes them through loadAppointmentStatus, whose success handler turns the first argument back
@@ -51,17 +52,11 @@
     public void loadDateRange(String prodId) {
         // The result goes to the view unchanged, even when it is null. No progress message is
         // shown for this request, unlike loadDoctorSchedule.
-        ResponseCallback<BaseResponse<HealthProductAppointDateRangeBean>> callback
-                = new ResponseCallback<BaseResponse<HealthProductAppointDateRangeBean>>() {
+        LoadCallback<HealthProductAppointDateRangeBean> callback
+                = new LoadCallback<HealthProductAppointDateRangeBean>() {
             @Override
-            protected void onSuccess(BaseResponse<HealthProductAppointDateRangeBean> data) {
-                HealthProductAppointDateRangeBean bean = data.getResult();
+            protected void onLoaded(HealthProductAppointDateRangeBean bean) {
                 view.showDateRangeInfo(bean);
-            }
-
-            @Override
-            protected void onError(String errorCode, String errMsg, boolean isSysError) {
-                view.showToast(errMsg);
             }
         };
         appointTimeModel.retrieveHealthProductAppointDateRange(prodId, callback);
@@ -74,17 +69,11 @@
         // date is captured as final so the success callback can tell the view which day the
         // returned list belongs to.
         view.showProgress(R.string.common_is_doing_request);
-        ResponseCallback<BaseResponse<List<DoctorScheduleWithTimeSpanBean>>> callback
-                = new ResponseCallback<BaseResponse<List<DoctorScheduleWithTimeSpanBean>>>() {
+        LoadCallback<List<DoctorScheduleWithTimeSpanBean>> callback
+                = new LoadCallback<List<DoctorScheduleWithTimeSpanBean>>() {
             @Override
-            protected void onSuccess(BaseResponse<List<DoctorScheduleWithTimeSpanBean>> data) {
-                List<DoctorScheduleWithTimeSpanBean> list = data.getResult();
+            protected void onLoaded(List<DoctorScheduleWithTimeSpanBean> list) {
                 view.showDoctorSchedule(list, date);
-            }
-
-            @Override
-            protected void onError(String errorCode, String errMsg, boolean isSysError) {
-                view.showToast(errMsg);
             }
         };
         appointTimeModel.retrieveDoctorScheduleDetailByDate(id, date, repeatTimes, callback);
@@ -94,11 +83,10 @@
      * 请求特定某个医生在某个时间范围的预约情况
      */
     public void loadAppointmentStatus(String prodId, final String timeRange, String date, String doctorId) {
-        ResponseCallback<BaseResponse<List<DoctorAppointmentStatusByPeriodBean>>> callback
-                = new ResponseCallback<BaseResponse<List<DoctorAppointmentStatusByPeriodBean>>>() {
+        LoadCallback<List<DoctorAppointmentStatusByPeriodBean>> callback
+                = new LoadCallback<List<DoctorAppointmentStatusByPeriodBean>>() {
             @Override
-            protected void onSuccess(BaseResponse<List<DoctorAppointmentStatusByPeriodBean>> data) {
-                List<DoctorAppointmentStatusByPeriodBean> list = data.getResult();
+            protected void onLoaded(List<DoctorAppointmentStatusByPeriodBean> list) {
                 // timeRange must be integers joined by hyphens. For example, "8-12" gives start 8
                 // and end 12. With three parts, such as "2024-03-01", only the first two are used
                 // (2024 and 3). A value with no hyphen or with non-digit parts throws inside this
@@ -107,11 +95,6 @@
                 int start = Integer.valueOf(arr[0]);
                 int end = Integer.valueOf(arr[1]);
                 view.showDoctorStatus(list, start, end);
-            }
-
-            @Override
-            protected void onError(String errorCode, String errMsg, boolean isSysError) {
-                view.showToast(errMsg);
             }
         };
         appointTimeModel.retrieveClinicAppointmentStatusByPeriod(
@@ -156,4 +139,28 @@
                     }
                 });
     }
+
+    /**
+     * Callback shared by the load methods. A successful response is unwrapped and its result is
+     * handed to onLoaded; a failed one is shown to the user as a toast with the server's error
+     * text.
+     */
+    private abstract class LoadCallback<T> extends ResponseCallback<BaseResponse<T>> {
+
+        /**
+         * Receives the result of a successful response exactly as the server sent it, so it may
+         * be null.
+         */
+        protected abstract void onLoaded(T result);
+
+        @Override
+        protected void onSuccess(BaseResponse<T> data) {
+            onLoaded(data.getResult());
+        }
+
+        @Override
+        protected void onError(String errorCode, String errMsg, boolean isSysError) {
+            view.showToast(errMsg);
+        }
+    }
 }
